When Phenotype registration throws partway, for example because the uid or the application properties cannot be obtained, the API client opened for it is never disconnected and the connection is left dangling. The client should be released however the request ends: with a success status, a failure status or an exception. An exception should still reach whatever runs the task, and registrations that return a status should behave exactly as they do today.

The task opens an ApiConnector, sends the request through its client, blocks in await for up to timeoutMillis, and then calls disconnect on the client. The comment above that call says the client is disconnected whether or not the call succeeded. That holds for a returned status, good or bad, but not for an exception. The disconnect is an ordinary statement after the await, so anything thrown earlier jumps over it.

There is a fair amount of code that can throw in that gap. By the time the request expression is evaluated the connector already exists, and the same expression still has to call getPhenotypeClient, unbox the value from uidProvider, build the properties through requestSource and serialize them, all before await is reached. Take uidProvider.get() returning null: intValue() throws a NullPointerException, run() is abandoned, and the client stays as the connector left it. Nothing else in these lines holds a reference to the connector, so no later code here can clean it up. With the new lines the same null still produces the same NullPointerException, but disconnect runs before it leaves the task.

The remedy is a try/finally that starts immediately after the connector is constructed. I considered only moving the uid lookup and the serialization ahead of the connector, so that most failures happen before there is anything to release. That narrows the gap without closing it, because getPhenotypeClient, loadFlagWithDefault and await would remain unprotected, and it would also change the order in which the providers are consulted. Keeping the request as a single expression inside the try covers every step and leaves the evaluation order alone.

I put the connector, the request and the release together in a private method, registerWithPhenotype, which returns the ResultStatus. The lifetime of the client then matches the body of one method, and run() receives a status only once the client is disconnected. That preserves the present order, in which disconnect comes before the properties are read back from the builder. For a request that returns an unsuccessful status within the timeout, the sequence is the same before and after: await returns, the client is disconnected, and run() carries on with that status.

I am deliberately not catching anything. Turning an exception into a failure status would hide programming errors and alter what the runner sees; the controller hands this task to runNonUiTask, and how that treats a throwing task should stay its own business. If the ApiConnector constructor itself throws, this code has no client to release, so the construction belongs outside the try. One limit remains: should disconnect throw while another exception is in flight, it would replace the first one. That seems unlikely enough not to warrant extra handling.

Two comments need care. The one above assertNonUiThread speaks of the await below, which now sits in the new method, and the file's opening comment should state the release guarantee and separate a failure status from an exception. A test should use a fake client, make the uid provider throw, and check that disconnect is called once and the same exception escapes run(). A second test should return success and failure statuses and check that each gives exactly one disconnect.

@@ -1,9 +1,11 @@
 /*
  * Registers the app package with the phenotype flag store on a non-UI thread and records the
  * result in preferences. The request carries the package name, the controller's uid, the shared
- * flag names and the serialized application properties, then blocks for up to timeoutMillis. On
- * success the task drops the register_to_phenotype key and sets is_registered_to_phenotype; on
- * failure it only logs.
+ * flag names and the serialized application properties, then blocks for up to timeoutMillis. The
+ * client is disconnected however the request ends, including when an exception is thrown on the
+ * way. On success the task drops the register_to_phenotype key and sets
+ * is_registered_to_phenotype; on a failure status it only logs, and an exception is passed on to
+ * whatever runs the task.
  */
 package com.google.android.apps.gsa.staticplugins.appinfo;
 
@@ -25,14 +27,10 @@
     @Override
     public final void run() {
         PhenotypeController phenotypeController = this.controller;
-        // Required because the await below would otherwise stall the UI thread for up to
-        // timeoutMillis.
+        // Required because the await in registerWithPhenotype would otherwise stall the UI thread
+        // for up to timeoutMillis.
         Origin.assertNonUiThread();
-        ApiConnector apiConnector = new ApiConnector(phenotypeController.apiClientFactory.createBuilder(phenotypeController.mContext), (ApiOption) phenotypeController.apiOptionProvider.get());
-        ResultStatus resultStatus = (ResultStatus) phenotypeController.getPhenotypeClient().loadFlagWithDefault(apiConnector.client, "com.google.android.googlequicksearchbox", ((Integer) phenotypeController.uidProvider.get()).intValue(), PhenotypeController.phenotypeFlagNames, MessageNano.toByteArray(((ApplicationPropertiesBuilder) phenotypeController.requestSource.get()).buildProperties())).await((long) phenotypeController.timeoutMillis, TimeUnit.MILLISECONDS);
-        // The client is disconnected before the result is checked, whether or not the call
-        // succeeded.
-        apiConnector.client.disconnect();
+        ResultStatus resultStatus = registerWithPhenotype(phenotypeController);
         ApplicationProperties properties = ((ApplicationPropertiesBuilder) phenotypeController.requestSource.get()).lastProperties;
         // The capabilities of the properties read back from the builder are appended to the log
         // whatever the registration result; nothing is appended when the properties are null.
@@ -49,6 +47,25 @@
         AppLog.log("PhenotypeController", "Failed to registerInternal to Phenotype. Will retry when ConfigurationState gets recreated.");
     }
 
+    // Sends the registration request and blocks for its status. Anything thrown while the request
+    // is put together or awaited reaches the caller, but only after the client is disconnected.
+    private static ResultStatus registerWithPhenotype(PhenotypeController phenotypeController) {
+        ApiConnector apiConnector = new ApiConnector(phenotypeController.apiClientFactory.createBuilder(phenotypeController.mContext), (ApiOption) phenotypeController.apiOptionProvider.get());
+        try {
+            return (ResultStatus) phenotypeController.getPhenotypeClient().loadFlagWithDefault(
+                    apiConnector.client,
+                    "com.google.android.googlequicksearchbox",
+                    ((Integer) phenotypeController.uidProvider.get()).intValue(),
+                    PhenotypeController.phenotypeFlagNames,
+                    MessageNano.toByteArray(((ApplicationPropertiesBuilder) phenotypeController.requestSource.get()).buildProperties()))
+                    .await((long) phenotypeController.timeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            // Runs before the caller checks the result, whether the call succeeded, failed or
+            // threw.
+            apiConnector.client.disconnect();
+        }
+    }
+
     RegisterPhenotypeTask(PhenotypeController phenotypeController, String str, int i, int i2) {
         super(str, 2, 8);
         this.controller = phenotypeController;
